The context menu colors hold separate enabled and disabled variants for text and icons. Yet nothing in the type says which one applies to an item in a given state. Every place that draws a menu item has to branch on its enabled flag and pick the matching field itself. That invites mix-ups, such as pairing the disabled text with the enabled icon. The type should hand back the right text and icon color for an item's state. It should also report whether a disabled item can be told apart by color at all, and whether text or icons would vanish against the background.

Today the class is a plain value holder. The constructor stores five packed longs: background, text, icon, disabled text and disabled icon. The rest of the class gives them value semantics through equals, hashCode and toString. Nothing relates the enabled fields to their disabled counterparts. The only hint that they belong together is the naming and the constructor's documented argument order.

The menu item rendering receives a ContextMenuColors together with a boolean flag. From the way the colors and the flag travel side by side into ContextMenuItem, that flag is probably the enabled state. So every renderer likely repeats the same choice: enabled picks textColor and iconColor, otherwise disabledTextColor and disabledIconColor. That rule belongs to this type, because it is exactly what the disabled fields mean. Writing it once here removes the chance that one call site pairs the wrong fields.

I want two resolvers, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each is a single conditional over its pair of fields. I keep the existing public fields as they are, since callers read them directly and nothing should break. I also considered a single method taking an enum for "text" or "icon". Two boolean-keyed methods match how the enabled state is already passed around as a flag, and they need no new type.

The second half of the feature is about whether the chosen colors actually work. A palette where disabledTextColor equals textColor and disabledIconColor equals iconColor gives a disabled item that looks enabled. hasDistinctDisabledColors reports that case. It uses the same Color.colorsEqual comparison that equals already applies to these fields, so "the same color" means the same thing everywhere in the class. It returns true as soon as either the text pair or the icon pair differs, because one distinguishing cue is enough for a reader to notice the state.

Likewise, a resolved text or icon color that equals backgroundColor would be drawn invisibly. isTextVisible(boolean) and isIconVisible(boolean) compare the state's resolved color against the background through Color.colorsEqual. They reuse the resolvers instead of reading fields again, so the state rule lives in one place. These checks are plain queries. They do not throw and they do not change the stored values, so an odd palette stays constructible exactly as before.

Take a palette whose disabledTextColor holds the same packed value as textColor and whose disabledIconColor holds a different value from iconColor. Today a renderer gets nothing from the type beyond the raw fields. With the new methods, resolveTextColor(false) returns the disabledTextColor value, and resolveIconColor(true) returns iconColor. hasDistinctDisabledColors() is true, because the icon pair differs even though the text pair presumably compares equal. If the icon pair matched as well, it would return false. Now take a palette where disabledTextColor equals backgroundColor. isTextVisible(true) is true as long as textColor differs from the background, while isTextVisible(false) is false.

Beyond the new members, the class comment at the top and the constructor's doc need updating. The header currently describes only equality, hashing and toString, so it should also mention the state resolution. The constructor doc should point out that the disabled values are read only through the state resolvers when an item is disabled. equals, hashCode and toString stay untouched, and so do the field order and the constructor signature. Every existing caller keeps compiling and behaving as before.

Tests should pin down both branches of each resolver and the mapping of every disabled field to its enabled twin; in particular, the disabled icon must never come back from the text resolver. For hasDistinctDisabledColors, the tests need the all-equal case, the text-only difference and the icon-only difference. For the visibility checks, they need one case per state where the resolved color matches the background and one where it does not. Because comparison goes through Color.colorsEqual, a test should also confirm that the answer agrees with equals. Two instances that are equal should give the same result from every new query.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values for a context menu and gives them value semantics. Equality
  * compares each of the five fields through Color.colorsEqual, hashing folds all five into one int,
- * and toString lists them by name.
+ * and toString lists them by name. It also picks the text and icon color for a menu item from its
+ * enabled state, and tells whether a disabled item or its content can be told apart by color.
  */
 package app.ui.bindings;
 
@@ -20,6 +21,8 @@
     /**
      * Arguments come in the order background, text, icon, disabled text, disabled icon. This
      * differs from the field declaration order, so positional callers must follow this signature.
+     * The disabled colors are read only when an item is drawn in its disabled state, through
+     * resolveTextColor(boolean) and resolveIconColor(boolean).
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -27,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -67,4 +86,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether a disabled item can be told apart from an enabled one by color alone. This is
+     * false when both disabled colors match their enabled counterparts under Color.colorsEqual.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color.colorsEqual(this.textColor, this.disabledTextColor) || !Color.colorsEqual(this.iconColor, this.disabledIconColor);
+    }
+
+    /**
+     * Tells whether item text in the given state differs from the background under
+     * Color.colorsEqual. When it does not, the text would be drawn invisibly.
+     */
+    public final boolean isTextVisible(boolean enabled) {
+        return !Color.colorsEqual(resolveTextColor(enabled), this.backgroundColor);
+    }
+
+    /**
+     * Tells whether an item icon in the given state differs from the background under
+     * Color.colorsEqual. When it does not, the icon would be drawn invisibly.
+     */
+    public final boolean isIconVisible(boolean enabled) {
+        return !Color.colorsEqual(resolveIconColor(enabled), this.backgroundColor);
+    }
 }
